On the welfare page, each task section (ten-day, daily, weekly) lists tasks exactly in the order the server sends them. A reward that is ready to claim can sit below finished tasks, so users have to scroll to find the one they can tap now. Within each section, tasks with a reward ready to claim should come first, then tasks still to be done, then finished ones. Tasks in the same state should keep their server order. Section visibility and tap behaviour should stay exactly as they are now.

Today loadWelfareData handles each of the three sections the same way. When the server returns a non-null list, it clears the section's list and calls addAll with the server list. It shows the section if the result is non-empty and then calls notifyDataSetChanged on that adapter. Nothing reorders the list, so rows appear in whatever order getNewX, getDay and getWeek return. The status meanings are documented in itemClick: "0" means go and complete, "1" means claim now, and "2" means done. Only status "1" leads straight to a reward through tasksGetIntegral. These are the rows a user most wants to find, yet nothing puts them near the top.

I want to order the tasks on the client inside the success callback, right after each addAll and before the size check and notify. The lists are the same objects the adapters were built with. The item click listeners read datas.get(position) from the list the adapter holds, so sorting in place keeps each position pointing at the bean that is drawn there. The adapter is notified after the sort, so the rows it draws match what a tap resolves to. Because the lists are never reassigned, nothing else has to be rewired.

I could reorder inside the adapter, or build a sorted copy and hand it over. The adapter is shared code, probably used the same way elsewhere, and this ordering is a decision about this page. A copy would also break the in-place contract described on the list fields. A single private helper that sorts a list, called once per section, keeps all three sections under one rule. That matches how the rest of this method treats them alike.

The ordering gives status "1" rank 0, status "0" rank 1, and everything else rank 2. That covers "2" as well as any value itemClick ignores, since a tap on those rows does nothing and they belong at the bottom. I compare with "1".equals(status) rather than status.equals, so the comparator does not depend on the status being present. itemClick already requires a non-null status on tap, so this only keeps the sort itself from failing. Collections.sort is a stable merge sort, so tasks with the same rank keep the order the server chose. That matters because the server may already order tasks by reward or priority within a state. A plain difference of two ranks from 0 to 2 cannot overflow, so subtracting them is safe.

Here are two examples. A daily list arrives as A with status "2", B with "0" and C with "1". Today it shows A, B, C. With the sort it shows C, B, A. A weekly list arrives as A "0", B "1", C "0". Today it shows A, B, C. With the sort it shows B, A, C, and A stays ahead of C because the sort is stable. An empty list is sorted trivially and still hides its section without notifying, as before. A null list never reaches the sort and still hides the section.

The order also refreshes on its own after a claim. When a claim succeeds, updateUserDetail runs, and per the existing comments the resulting user update event reruns refreshDataSource and loadWelfareData. The claimed task then comes back as status "2" and moves to the bottom of its section on the next load.

Apart from the sort calls and the helper, the only other changes are the imports for Collections and Comparator and the comment above the three section blocks. That comment says non-null replaces the list contents, and it should now also say that the new contents are ordered by status. The failure path, section visibility rules and click routing stay as they are.

A test should feed the callback a mixed list and check that the adapter list holds the "1" beans first, then "0", then the rest, with the server order kept inside each group. It should also check that tapping a position after the sort passes the bean shown there to itemClick. A list with an unrecognised status should end up last, and a null status should also sort last without throwing.

@@ -45,6 +45,8 @@
 import com.zc.mychart.model.GoodsAllBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -259,12 +261,14 @@
             @Override
             public void onSuccess(WelfareTaskBean data) {
                 // Each section follows the same rule. Null leaves the list untouched and hides the
-                // section; non-null replaces the list contents, and the section is shown and
-                // notified only if the new list is non-empty. Example: 3 daily tasks show day_ll
-                // with 3 rows, while 0 hides it without notifying the adapter.
+                // section; non-null replaces the list contents, ordered by sortByStatus so that
+                // claimable tasks come first, and the section is shown and notified only if the
+                // new list is non-empty. Example: 3 daily tasks show day_ll with 3 rows, while 0
+                // hides it without notifying the adapter.
                 if (data.getNewX() != null) {
                     tendayList.clear();
                     tendayList.addAll(data.getNewX());
+                    sortByStatus(tendayList);
                     if (tendayList.size() > 0) {
                         tenday_ll.setVisibility(View.VISIBLE);
                         tendayAdapter.notifyDataSetChanged();
@@ -277,6 +281,7 @@
                 if (data.getDay() != null) {
                     dayList.clear();
                     dayList.addAll(data.getDay());
+                    sortByStatus(dayList);
                     if (dayList.size() > 0) {
                         day_ll.setVisibility(View.VISIBLE);
                         dayAdapter.notifyDataSetChanged();
@@ -289,6 +294,7 @@
                 if (data.getWeek() != null) {
                     weekList.clear();
                     weekList.addAll(data.getWeek());
+                    sortByStatus(weekList);
                     if (weekList.size() > 0) {
                         week_ll.setVisibility(View.VISIBLE);
                         weekAdapter.notifyDataSetChanged();
@@ -308,6 +314,31 @@
         });
     }
 
+    /**
+     * Orders tasks in place: rewards ready to claim (status 1) first, tasks still to be done
+     * (status 0) next, finished (status 2) or unknown ones last. The sort is stable, so tasks in
+     * the same state keep the order the server sent.
+     */
+    private void sortByStatus(List<WelfareTaskBean.DayBean> list) {
+        Collections.sort(list, new Comparator<WelfareTaskBean.DayBean>() {
+            @Override
+            public int compare(WelfareTaskBean.DayBean a, WelfareTaskBean.DayBean b) {
+                return statusRank(a) - statusRank(b);
+            }
+        });
+    }
+
+    private int statusRank(WelfareTaskBean.DayBean dayBean) {
+        //status: 0.去完成 1.立即领取 2.已完成
+        String status = dayBean.getTaskStatus();
+        if ("1".equals(status)) {
+            return 0;
+        } else if ("0".equals(status)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
